The sweeping list never notices that it has reached its end. When a load-more request comes back with an empty page, the footer closes and load-more stays available. Every later pull asks the presenter for yet another page number that cannot hold anything, and each empty answer moves the counter further. If the presenter hands back no list at all, the adapter is given nothing to work with.

Wanted: once a page comes back empty, load-more should stop offering itself until the user refreshes. A refresh should make load-more available again.

Today paging is driven by the `page` field, which always holds the page to request next. The load-more listener, `onResult`, reads `page`, post-increments it and passes the old value to `presenter.onIndexChanged`. The refresh listener, `onResult2`, sets `page` to 1 and then does the same, so a refresh requests page 1 and leaves the counter at 2. The presenter answers through `showSweepingResults(list, page)`. That method closes the header or footer, then calls `adapter.setNewData(list)` for page 1 and `adapter.addData(list)` for any other page. The answer never feeds back into whether further pages are worth asking for.

Take an example with the present code. Page 2 comes back with an empty list. `addData` gets an empty list, the footer closes, and `page` is already 3. The user pulls up again, page 3 is requested, it is empty as well, and the counter moves to 4. This goes on for as long as the user keeps pulling. Each pull costs a request and shows a loading animation that produces nothing. If the presenter passes `null` instead of an empty list, the list goes straight into `setNewData` or `addData` unchecked.

I want an explicit end-of-list state owned by this screen. A new boolean field, `hasMoreData`, starts as `true`. That matches `initView`, which enables load-more on the refresh layout. A small helper, `setHasMoreData`, sets the flag and mirrors it onto the layout with `refreshLayout.setEnableLoadMore(hasMore)`. The screen already calls `setEnableLoadMore` in `initView`, so this adds no new dependency on the refresh library. I chose it over the layout's "no more data" footer modes because those differ between versions of the library.

In `showSweepingResults` I first turn a `null` list into an empty `ArrayList` and use that in both the `setNewData` and `addData` branches. After the adapter is updated, an empty page calls `setHasMoreData(false)`. The check is written so it applies to page 1 too. An empty first page leaves the list showing only the header, and there is no point offering load-more under it. A non-empty page does not touch the flag. Turning it back on is the refresh's job, so a late non-empty answer cannot undo an end that was already seen.

`onResult2` now calls `setHasMoreData(true)` before resetting `page` to 1. Refreshing is the only way to restart paging, so it is also the place that clears the end state. The rest of the refresh path stays as it is: page 1 is requested and the counter is left at 2.

`onResult` gets a guard at the top. If `hasMoreData` is false, it closes the footer with `finishLoadMore` and returns without reading or incrementing `page`. With load-more disabled the layout should normally not call this listener at all. I still want the flag, not only the layout setting, to decide whether a page number gets consumed, and closing the footer guarantees no animation is left spinning. Neither of these needs a null check on `refreshLayout` beyond the one the file already uses around its calls.

Here is the same case under the new lines. Page 2 arrives empty, so `addData` receives the empty list, `hasMoreData` becomes false and load-more is switched off. The counter sits at 3 and is not advanced any further. A pull to refresh sets the flag back to true, re-enables load-more, requests page 1 and leaves `page` at 2. A second case: the presenter answers page 1 with `null`. `setNewData` receives an empty `ArrayList` and load-more is switched off at once.

I treat only an empty page as the end. I do not guess a page size and treat a short page as the last one. The presenter's page size is not something this screen knows, and a wrong guess would hide real entries. That means one extra empty request at the very end is still possible, and I accept that. Another edge case is a refresh that overlaps an outstanding load-more. An empty answer for the old page could arrive after the refresh and switch load-more off again. That race already exists for the data itself, since `addData` would append stale entries, so I leave it as it is.

I also update the comments that become incomplete. The class header gains a sentence about the end-of-list behaviour. The `onResult2` comment mentions that a refresh lifts the end state. The new field gets a short Javadoc in the same style as the one on `page`. Nothing outside this screen refers to the new field or helper. `showSweepingResults` and the listener methods keep their signatures, so the presenter and the refresh layout call them exactly as before.

A test should pin down four things. First, an empty page 2 leaves load-more disabled and `page` at 3. Second, a further load-more callback in that state makes no presenter call. Third, a refresh re-enables load-more and requests page 1. Fourth, a `null` list on page 1 reaches `setNewData` as an empty list instead of `null`.

@@ -3,6 +3,8 @@
  * page counter to 1; load-more asks the presenter for the next page. The presenter answers through
  * showSweepingResults with the page number, where page 1 replaces the list and later pages append.
  * The counter is read and then incremented, so it always holds the page to request next.
+ * A page that comes back empty marks the end of the list: load-more is switched off and stays off
+ * until a refresh starts paging again.
  */
 package com.ixraro.zzb.gameassistant.activity;
 
@@ -39,9 +41,22 @@
      * becomes 2, and the next load-more requests 2 and leaves 3.
      */
     public int page = 1;
+    /**
+     * Whether another page may still exist. Cleared when a page comes back empty, and set again
+     * by a refresh.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void onResult(@NonNull PopupBuilder builder) {
+        // Once the end of the list has been reached there is no next page to ask for; close the
+        // footer instead of consuming another page number.
+        if (!hasMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Post-increment sends the current value and moves the counter on for the following
         // load-more.
         int currentPage = page++;
@@ -57,10 +72,20 @@
 
     @Override
     public void onResult2(@NonNull PopupBuilder builder) {
-        // A refresh restarts paging: page 1 is requested and the counter is left at 2.
+        // A refresh restarts paging: page 1 is requested and the counter is left at 2. It also
+        // lifts any earlier end-of-list state so load-more works again.
+        setHasMoreData(true);
         page = 1;
         int currentPage = page++;
         presenter.onIndexChanged(currentPage);
+    }
+
+    public final void setHasMoreData(boolean hasMore) {
+        // Keeps the flag and the load-more switch of the refresh layout in step.
+        hasMoreData = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
 
@@ -120,12 +145,20 @@
             refreshLayout.closeHeaderOrFooter();
             refreshLayout.finishLoadMore();
         }
+        // A missing list is treated as an empty page.
+        List<NostalgicGameSweepingAssistantBean> data =
+                list != null ? list : new ArrayList<NostalgicGameSweepingAssistantBean>();
         // Page 1 replaces the adapter's data, for example on a refresh; any other page number
         // appends to it.
         if(page==1){
-            adapter.setNewData(list);
+            adapter.setNewData(data);
         }else{
-            adapter.addData(list);
+            adapter.addData(data);
+        }
+        // An empty page means the list has ended, so load-more is switched off until the next
+        // refresh.
+        if (data.isEmpty()) {
+            setHasMoreData(false);
         }
 
     }
